When an existing sub-user whose type is -1 is opened for editing, the form does not match that type. The three count rows stay visible and editable-looking, and the save sends the stored counts. Choosing type -1 in the type picker instead hides those rows and sends zero counts. The same user therefore looks and saves differently depending on whether the type was just picked or was already stored.

The edit screen should open in the same state the picker produces for the loaded type. A type -1 user should start with the count rows hidden and be saved the same way as after picking -1.

Today the screen has two separate paths that decide the user type. `initMainView` reads `UPDATE_USER.getUserType()` into `USER_TYPE_ID` and maps 1, 2 and -1 to a label. It then forces `ISLEVEL_1 = false`, and its comment says only a type chosen through `onActivityResult` may set it to true. The second path is result code 222 in `onActivityResult`. It stores the picked type and label. For -1 it sets `ISLEVEL_1` and hides `rl001`, `rl002` and `rl003`, and for any other type it clears the flag and shows them again.

Because only the second path hides the rows or sets the flag to true, a user stored as type -1 gets a different form from one just switched to -1. Take a loaded user with type -1, vehicle count 50, user count 3 and group count 5. Right now the label reads `managerLevel_1` and the three count rows are visible showing 50, 3 and 5. `ISLEVEL_1` is false, so `saveOrUpdateUser` sends vcount 50, ucount 3 and gcount 5. If the same person opens the type picker and picks -1 again without changing anything else, the rows disappear and the save sends 0, 0 and 0. Two saves of the same unchanged user disagree, and that is the gap I want to close.

The natural fix is one place that applies a type to the form, used by both paths. I want a small private method that takes the type id and its label. It sets `USER_TYPE_ID`, puts the label on `tv_showOwnType`, and sets `ISLEVEL_1` plus the visibility of the three rows from whether the id is -1. The 222 branch becomes a call with `typeNum` and `typeName`. `initMainView` keeps its label mapping, feeds the loaded type and the computed label into the same method, and no longer resets the flag on its own.

I considered a narrower option: copy the hide-rows block into `initMainView` under an `if` for -1. That would leave two copies of the rule that must stay in step, and the drift between them is exactly the current problem. With one method, any later rule about what type -1 means for the form applies to both the loaded and the picked type. I also considered leaving `ISLEVEL_1` alone on load and only hiding the rows. But then the save would send counts the user cannot see. That contradicts the comment in `saveOrUpdateUser` that the zero defaults go out when `ISLEVEL_1` is set because the count rows are hidden.

Ordering inside `initMainView` matters. The method touches `tv_showOwnType` and the three `RelativeLayout` rows, and all of them are bound by `findViewById` earlier in `initMainView`, before the type block. So calling the method where the label used to be set is safe. The label for an unknown id stays an empty string, exactly as before. `Update` still rejects that with `userTypeEmpty`, and such a type is not -1, so the rows stay visible and the flag stays false.

Other types are unaffected. Take a loaded user with type 2 and the same counts. The label is `managerLevel2`, the rows are visible because the method sets them `VISIBLE` (they are never hidden in the layout setup above), `ISLEVEL_1` is false, and the save sends 50, 3 and 5 as today. Now say a loaded type -1 user then picks type 1 in the picker. The method shows the rows again with the loaded values still in the fields, clears the flag, and the save sends those values. That matches what the 222 branch already did for a change away from -1.

The picker result is handled exactly as before. `typeNum` still defaults to 0 when the extra is missing. `typeName` goes straight to `setText`, so a null label shows an empty text just as it does now. `USER_TYPE_ID` is assigned before the label, and the -1 check is the same comparison as in the old branch.

`ISLEVEL_1` is static, like most of this screen's state. Before, the forced reset in `initMainView` cleared any value left by an earlier instance. The new method assigns the flag on both sides of the -1 check, so every `initMainView` call still overwrites it. A previous screen's choice cannot leak into the next one.

Two comments have to follow the code. The field comment on `ISLEVEL_1` says it is true only after the picker returns -1, and that is no longer so. The comment in `initMainView` about resetting the flag and leaving it to `onActivityResult` also becomes false. The comment in `saveOrUpdateUser` about zero defaults stays accurate as written. `Update` still checks the three count fields even when they are hidden. They are filled from `UPDATE_USER` and cannot be focused by touch, so for a loaded user they hold the same numbers as before.

A test should pin down three things. Opening the screen with a `User` of type -1 leaves `rl001` to `rl003` gone and makes the save post zero for vcount, ucount and gcount. A type 1 or type 2 user opens with the rows visible and posts the stored counts. A type -1 user switched to type 1 through a 222 result shows the rows again and posts the stored counts. One more case: a type 2 user switched to -1 through the picker should still hide the rows and post zeros.

@@ -93,8 +93,9 @@
 	private Button btn_back;
 	private Button btnUserType,btnUserGroup,btnOwnClient;
 	/**
-	 * True only after the type picker returns -1. In that case saveOrUpdateUser sends 0 for all
-	 * three counts instead of the text of the hidden fields.
+	 * True when the current type is -1, whether it was loaded from UPDATE_USER or returned by the
+	 * type picker. In that case saveOrUpdateUser sends 0 for all three counts instead of the text
+	 * of the hidden fields.
 	 */
 	private static boolean ISLEVEL_1=false;
 	private static boolean IS_UPDATE_SUC=false;
@@ -183,20 +184,19 @@
 		this.etUserCount.setText(UPDATE_USER.getUserCount()+"");
 		this.etUserName.setText(UPDATE_USER.getUserName());
 		String userTypeName = "";
-		USER_TYPE_ID = UPDATE_USER.getUserType();
-		// Reset whatever the loaded type is; only a type chosen through onActivityResult sets it
-		// to true.
-		ISLEVEL_1 = false;
+		int loadedType = UPDATE_USER.getUserType();
 		// Type ids 1, 2 and -1 map to label strings. Any other id leaves the label empty, which
 		// Update then rejects with userTypeEmpty.
-		if(USER_TYPE_ID == 1){
+		if(loadedType == 1){
 			userTypeName=this.getResources().getString(R.string.managerLevel1);
-		}else if(USER_TYPE_ID == 2){
+		}else if(loadedType == 2){
 			userTypeName=this.getResources().getString(R.string.managerLevel2);
-		}else if(USER_TYPE_ID == -1){
+		}else if(loadedType == -1){
 			userTypeName=this.getResources().getString(R.string.managerLevel_1);
 		}
-		this.tv_showOwnType.setText(userTypeName);
+		// The loaded type goes through the same path as a picked one, so a type -1 user opens with
+		// the count rows hidden and ISLEVEL_1 set, and any other type resets both.
+		applyUserType(loadedType, userTypeName);
 		USER_CLIENT_ID = UPDATE_USER.getClientID();
 		USER_CLIENT_NAME = null;
 		List<Client>clients = new ArrayList<Client>(UtilData.clients_all.values());
@@ -223,6 +223,27 @@
 		this.btn_back.setOnClickListener(UserUpdateActivity.this);
 		//完成按钮的点击事件
 		this.btn_finish.setOnClickListener(UserUpdateActivity.this);
+	}
+
+	/**
+	 * Applies a user type to the form, whether it was loaded from UPDATE_USER or chosen in the
+	 * type picker. Type -1 hides the three count rows and sets ISLEVEL_1, so the save sends zero
+	 * counts; any other type shows the rows again and clears ISLEVEL_1.
+	 */
+	private void applyUserType(int typeId, String typeName) {
+		USER_TYPE_ID = typeId;
+		this.tv_showOwnType.setText(typeName);
+		if(typeId == -1){
+			ISLEVEL_1 = true;
+			rl001.setVisibility(View.GONE);
+			rl002.setVisibility(View.GONE);
+			rl003.setVisibility(View.GONE);
+		}else{
+			ISLEVEL_1 = false;
+			rl001.setVisibility(View.VISIBLE);
+			rl002.setVisibility(View.VISIBLE);
+			rl003.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	
@@ -687,21 +708,8 @@
 			case 222:
 				int typeNum = data.getIntExtra("IntentPutLevel", 0);
 				String typeName = data.getStringExtra("typeName");
-				USER_TYPE_ID = typeNum;
-				tv_showOwnType.setText(typeName);
-				// Type -1 hides the three count rows and sets ISLEVEL_1, so the save sends zero
-				// counts; any other type shows the rows again.
-				if(typeNum == -1){
-					ISLEVEL_1 = true;
-			    	rl001.setVisibility(View.GONE);
-			    	rl002.setVisibility(View.GONE);
-			    	rl003.setVisibility(View.GONE);
-				}else{
-					ISLEVEL_1 = false;
-			    	rl001.setVisibility(View.VISIBLE);
-			    	rl002.setVisibility(View.VISIBLE);
-			    	rl003.setVisibility(View.VISIBLE);
-				}
+				// Same handling as the loaded type: -1 hides the count rows and sends zero counts.
+				applyUserType(typeNum, typeName);
 				break;
 			case 333:
 				System.out.println("分组返回处理请求");
